SquareColumnLayout does more work than it needs to on every measure and layout pass. Each pass walks all children twice, first to count the visible ones and then to measure or place them. onLayout repeats the same visibility walk that onMeasure has just done, and it recomputes values that are the same for every cell. Lists of these layouts get measured and laid out often, so the passes should touch each child as little as possible. Positions, sizes and the handling of GONE children must stay exactly as they are today.

Both passes of this layout start the same way. They loop over every child with getChildAt and getVisibility only to count the ones that are not GONE. onMeasure needs that count before it can pick cellSize, so it then loops over all children a second time and checks visibility again before calling measure. onLayout does the same: one full loop to count, then a second full loop that skips GONE children again while it places the rest. A measure followed by a layout therefore walks the whole child list four times and asks every child for its visibility four times, even though the answer cannot change between the two passes.

The layout already depends on onMeasure having run first. The class comment says so, and onLayout reads cellSize, which only onMeasure writes. The visibility of the children belongs in the same category. Calling setVisibility with GONE, or adding and removing a child, requests a new layout, and that always brings a fresh measure before the next layout. So whatever onMeasure finds out about which children are visible is still true when onLayout runs. Counting again there is pure repetition.

My plan is to let onMeasure record the visible children, in child order, in an array field together with their count. onLayout then walks only those entries. Inside onMeasure, the counting loop fills the array at the same moment it counts. The measuring loop then runs over the array's first entries without calling getChildAt or getVisibility again. In the end the child list is walked once in total, and each later step touches only the visible children.

The array is reused from pass to pass. It is replaced only when the child count grows past its length, so steady-state passes allocate nothing. That matters for a view whose passes are frequent. The array never shrinks, and I can accept that because it holds at most as many slots as the largest child count the view has ever had.

Reuse brings one cost: slots past the current visible count may still hold references from an earlier, larger pass. A child that has been removed from the group would then stay reachable through the layout until the slot is overwritten. After filling, I clear the tail. Entries are always written contiguously from index zero, so the stale entries from the previous pass form a contiguous run starting at the new count. Everything past that run is already null. The clearing loop can therefore stop at the first null it meets. Usually that is immediately, so the clearing costs next to nothing.

There is a small wrinkle with the count. onMeasure currently overwrites its local visibleCount with 1 when nothing is visible, to avoid dividing by zero. That is fine for the divisions, but the stored count has to stay the real number. onLayout relies on zero to mean "nothing to place" and returns early. So I keep the real count in the field and use a separate local, at least one, for the row and column arithmetic. The divisions, cellSize and the requested size then come out exactly as before. With no visible children the layout still asks for one cell's worth of space, and onLayout still places nothing.

Inside the placement loop, some work is the same for every child. bW and bH depend only on columnMode, cellSize and maxChildSize, yet they are chosen afresh per child. Each position is also built by multiplying a shift counter by maxChildSize, and the counter is kept for both axes even though only one of them ever moves. I compute the cell box once before the loop. A single running offset along the main axis, increased by maxChildSize after each child, replaces the two multiplications. The centring offsets inside the box stay the integer halves of the box size minus the child's measured size, exactly as now. columnMode is read once into a local, so one pass cannot mix the two modes. That matches what a single pass sees today.

I also considered skipping child measurement when the specs are unchanged. View.measure already returns early in that case unless a re-layout is forced, so a second cache here would only duplicate the framework. Merging the two loops in onMeasure into one is not possible, because the spec handed to the children depends on cellSize, and cellSize depends on the visible count. One walk over all children followed by one walk over the visible ones is the least this algorithm allows.

Here is a first example: a column 100 wide and 600 tall with four children, where the second one is GONE and the other three measure 100 by 100. Today the measure pass makes eight getChildAt calls and eight visibility checks, and the layout pass makes another eight of each. Under the new lines, measure makes four of each to fill the array, then measures three children straight from it, and layout touches only those three. cellSize is min(100, 200), which is 100. maxChildSize is 600 / 3, which is 200. bW is 100 and bH is 200. The children therefore land at x 0 and y 50, 250 and 450, both before and after the change.

A second example uses row mode, as the subclass SquareRowLayout probably sets up by turning columnMode off. Take a layout 600 wide and 100 tall with three visible children measuring 80 by 80. cellSize is min(200, 100), which is 100, and maxChildSize is 200. The box is 200 by 100, so each child is offset by 60 horizontally and 10 vertically. Today that is horShift times 200 plus 60, giving x 60, 260 and 460 at y 10. The running offset gives the same three values. The new fields are private, so the subclass cannot depend on them, and nothing it can reach changes.

One edge case changes behaviour in a degenerate situation. If onLayout ever ran without any measure before it, today it would place children using measured sizes of zero and a cellSize of zero. Under the new lines, the recorded count is zero and it returns without placing anything. Neither result is meaningful, and the class already documents that layout relies on a preceding measure. I extend that comment to say that measure also records the visible children for onLayout.

The rest of the contract stays put. GONE children are still ignored in both passes. Children are still placed in child order. measure still receives AT_MOST specs of cellSize on both axes, and setMeasuredDimension still receives resolveSize of colCount and rowCount times cellSize. The comment on columnMode stays accurate, because a change still shows only after the next measure and layout. The worked examples in the existing comments still hold with the values above.

A test should measure and lay out a column and a row that contain a GONE child between visible ones. It should assert the exact child bounds from the two examples and check that the GONE child is neither measured nor moved. A second test should remove children or mark them GONE between passes and check that the layout follows the new set. It should also check that the laid-out children match the current visible ones in order and count, which is the behaviour a stale array entry would break. A last case with every child GONE should still report the one-cell size from onMeasure and place nothing.

@@ -2,8 +2,8 @@
  * Arranges the visible children in equal square cells along one axis, a column by default or a row
  * when columnMode is false. onMeasure picks the cell side from the available size and stores it in
  * cellSize; onLayout then spaces cells by the actual size split evenly over visible children and
- * centres each child in its cell, so layout relies on a preceding measure. Children marked GONE
- * are ignored in both passes.
+ * centres each child in its cell, so layout relies on a preceding measure, which also records the
+ * visible children in order for onLayout to walk. Children marked GONE are ignored in both passes.
  */
 package net.alromex.android.util;
 
@@ -28,6 +28,17 @@
      */
     private int cellSize = 0;
 
+    /**
+     * Visible children in child order, collected by the last onMeasure and walked by onLayout.
+     * Only the first visibleCount entries are valid; the rest are null.
+     */
+    private View[] visibleChildren = new View[0];
+
+    /**
+     * Number of visible children found by the last onMeasure; zero when none are visible.
+     */
+    private int visibleCount = 0;
+
     public SquareColumnLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -39,61 +50,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t,
             int r, int b) {
-        final ViewGroup v = this;
-        int visibleCount = 0;
-        int allWidth = r - l;
-        int allHeight = b - t;
-
-
-        for (int i = 0, cnt = v.getChildCount(); i < cnt; i++) {
-            View cv = v.getChildAt(i);
-            if (cv.getVisibility() != View.GONE) {
-                visibleCount++;
-            }
-        }
-
-        if (visibleCount == 0) {
+        // visibleChildren and visibleCount come from the preceding onMeasure, so the children
+        // are neither walked again nor asked for their visibility here.
+        final int count = visibleCount;
+        if (count == 0) {
             return;
         }
+        final View[] children = visibleChildren;
+        final boolean column = columnMode;
 
         int maxChildSize;
 
-        if (columnMode) {
+        if (column) {
             // Main-axis pitch comes from the laid-out size, not cellSize: e.g. height 600 with 3
             // visible children gives slots 200 tall, so a 100-pixel child lands at y 50, 250 and
             // 450.
-            maxChildSize = allHeight / visibleCount;
+            maxChildSize = (b - t) / count;
         } else {
-            maxChildSize = allWidth / visibleCount;
+            maxChildSize = (r - l) / count;
         }
 
-        int horShift = 0;
-        int verShift = 0;
-        for (int i = 0, cnt = v.getChildCount(); i < cnt; i++) {
-            View cv = v.getChildAt(i);
-            if (cv.getVisibility() != View.GONE) {
-                int x = horShift * maxChildSize;
-                int y = verShift * maxChildSize;
+        // The cell box is the same for every child, so it is worked out once per pass.
+        final int bW = column ? cellSize : maxChildSize;
+        final int bH = column ? maxChildSize : cellSize;
 
-                int cvWidth = cv.getMeasuredWidth();
-                int cvHeight = cv.getMeasuredHeight();
+        // Start of the current slot along the main axis.
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            View cv = children[i];
 
-                int bW = columnMode ? cellSize : maxChildSize;
-                int bH = columnMode ? maxChildSize : cellSize;
+            int cvWidth = cv.getMeasuredWidth();
+            int cvHeight = cv.getMeasuredHeight();
 
-                int borderHShift = (bW - cvWidth) / 2;
-                int borderVShift = (bH - cvHeight) / 2;
+            int x = (bW - cvWidth) / 2;
+            int y = (bH - cvHeight) / 2;
+            if (column) {
+                y += offset;
+            } else {
+                x += offset;
+            }
 
-                x = x + borderHShift;
-                y = y + borderVShift;
-
-                cv.layout(x, y, x + cvWidth, y + cvHeight);
-                if (columnMode) {
-                    verShift++;
-                } else {
-                    horShift++;
-                }
-            }
+            cv.layout(x, y, x + cvWidth, y + cvHeight);
+            offset += maxChildSize;
         }
     }
 
@@ -101,28 +99,37 @@
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
         ViewGroup v = this;
-        int visibleCount = 0;
+        final int childCount = v.getChildCount();
+        if (visibleChildren.length < childCount) {
+            visibleChildren = new View[childCount];
+        }
+        int visible = 0;
 
-        for (int i = 0, cnt = v.getChildCount(); i < cnt; i++) {
+        for (int i = 0; i < childCount; i++) {
             View cv = v.getChildAt(i);
             if (cv.getVisibility() != View.GONE) {
-                visibleCount++;
+                visibleChildren[visible++] = cv;
             }
         }
 
+        // Entries are filled from the start, so stale ones from a larger earlier pass run
+        // contiguously from here; clearing them keeps removed children from being held.
+        for (int i = visible; i < visibleChildren.length && visibleChildren[i] != null; i++) {
+            visibleChildren[i] = null;
+        }
+        visibleCount = visible;
+
         // Zero visible children count as one so the divisions below cannot divide by zero.
-        if (visibleCount == 0) {
-            visibleCount = 1;
-        }
+        final int cellCount = visible == 0 ? 1 : visible;
 
         int rowCount;
         int colCount;
         if (columnMode) {
-            rowCount = visibleCount;
+            rowCount = cellCount;
             colCount = 1;
         } else {
             rowCount = 1;
-            colCount = visibleCount;
+            colCount = cellCount;
         }
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / colCount;
@@ -136,11 +143,8 @@
                 MeasureSpec.AT_MOST);
         final int h = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
 
-        for (int i = 0, cnt = v.getChildCount(); i < cnt; i++) {
-            View cv = v.getChildAt(i);
-            if (cv.getVisibility() != View.GONE) {
-                cv.measure(w, h);
-            }
+        for (int i = 0; i < visible; i++) {
+            visibleChildren[i].measure(w, h);
         }
 
         int minWidth;
